The store's book listing can only page through featured books. The service also offers a "recently released" listing and a "top rated" listing, and URL templates for both are already declared in the store manager, but nothing ever uses them. A screen that wants newest or best-rated books cannot get them with paging.

I'd like to be able to start a listing as featured, recent or top-rated, then page through it with load more just as featured books work today. Recent and top-rated pages should keep the order the service returns them in. Existing callers that only pass a category must keep getting exactly the featured listing they get now.

Today loadBook and loadMore both build their request from one hard-coded template, GET_FEATURED, filled with categoryId and the from/to window. init(int catId) resets that window to 0..STEP_LOAD_MORE and empties listBookObject, and that is the only way to start a listing. GET_RECENTS and GET_TOPRATED sit right next to GET_FEATURED and carry the same idCategory, from and to slots. They are dead constants, so the paging machinery already exists and only the choice of endpoint is missing.

The need comes straight from that. The paging state belongs to the manager, because from, to and the accumulated listBookObject live in it. So the choice of listing belongs there too. A caller cannot substitute the template itself: it is a constant inside loadBook and loadMore, and faking it with setFrom and setTo would not change the endpoint.

I plan to represent the listing as an int field, listType, with three public constants: LIST_FEATURED, LIST_RECENTS and LIST_TOPRATED. I considered a Java enum, but the file consistently exposes plain public static fields such as STEP_LOAD_MORE and the templates, and int constants fit that style. A fragment can also carry an int in a bundle the same way it already carries catId.

The natural place to pick a listing is where a listing starts. I plan a two-argument init(catId, type) that does everything the current init does and also records the type. The existing init(int catId) becomes a one-line delegate to init(catId, LIST_FEATURED). StoreFragment calls store.init(this.catId) and then loadBook and loadMore, so it keeps getting exactly the featured request it gets now. Because the one-argument form now resets the type as well, a manager reused for a new category never keeps a stale recents or top-rated choice by accident. I mention this reset in the comments on both the field and the method.

A private helper, getListUrlTemplate, switches on listType and returns GET_RECENTS, GET_TOPRATED, or GET_FEATURED for anything else. Falling back to featured for unknown values matches how the class handles failure elsewhere: it degrades to a usable default and never throws out of the load methods. loadBook and loadMore then format that template in place of the GET_FEATURED literal. Nothing else in either method changes. The hidePassword logging, the parser setup and the OK flag handling stay as they are.

Sorting needs a decision. loadBook calls Collections.sort(list) on each page before appending it. For featured books that is the current behaviour, and I keep it. For recents and top-rated, the service's order is the whole point of the listing, and sorting by BookObject's natural order would throw away "newest first" or "best rated first". So I sort only when the listing is featured, through a small isFeaturedListing helper. It shares the switch's fallback rule: anything that is neither LIST_RECENTS nor LIST_TOPRATED counts as featured, so an out-of-range type is both requested and sorted as featured. loadMore never sorted, so it needs no change there. Its comment about appending in service order stays true.

For a concrete case, take catId 5. Under the present code, init(5) then loadBook requests GetFeatured with idCategory=5&from=0&to=20, sorts the page and appends it. loadMore then requests GetFeatured with from=20&to=40. There is no way to reach GetTopReleased at all. Under the new code, init(5) gives the same two requests, with the same sort on the first page. init(5, LIST_RECENTS) followed by loadBook requests GetTopReleased with idCategory=5&from=0&to=20 and appends the page unsorted. The following loadMore requests GetTopReleased with from=20&to=40. With LIST_TOPRATED the same two windows go to GetTopRated.

I also add getListType and setListType beside getCategoryId and setCategoryId, matching the other accessors. setListType only changes which endpoint the next load uses. It does not reset the window or the accumulated list, in the same way that setCategoryId and setFrom change state without restarting anything. I say this in its comment and point to init(catId, type) as the way to switch cleanly. Switching mid-listing with the setter would append books from another endpoint to listBookObject at the current offsets. That is legitimate if a caller really wants it, but it is rarely what they want.

Some comments become false and need mending. The field comment on listBookObject says it accumulates featured books; it now holds books of whichever listing is current. The from/to comment says the window is sent to GET_FEATURED; it now goes to the current listing's template. The loadBook comment says every page is sorted, which now applies only to featured. The loadMore comment says it fetches "the next page", which I qualify as the next page of the current listing. The old init comment, "Starts a new featured listing", moves to the two-argument form in generalised wording, and the one-argument form gets a short note that it is the featured shorthand.

No other methods take part. loadAuthor, search, loadBookByAuthor and loadSampleBookByAuthor use fixed ranges and their own templates, and the listing type has no meaning for them. The URL formats themselves stay unchanged, and the only protocol difference is that two already declared service methods are now reachable.

A test should pin down four things. First, init(catId) still produces the GetFeatured URL with from=0 and to=20, and loadBook sorts the page. Second, init(catId, LIST_RECENTS) and init(catId, LIST_TOPRATED) produce the matching endpoints with the same windows, and loadMore shifts both bounds by STEP_LOAD_MORE. Third, pages from those two listings reach listBookObject in the order the parser returned them. Fourth, an unknown type such as 7 behaves exactly like featured. The URL formatting is easiest to check through getListUrlTemplate indirectly, by looking at the logged URL, or by making the helper package-private if the test suite needs it. Calling init(catId) after init(catId, LIST_TOPRATED) should also be checked: it must bring the type back to featured.

@@ -49,8 +49,8 @@
     public static int STEP_LOAD_MORE = 20;
 
     /**
-     * Accumulates featured books across loadBook and loadMore calls; only init and
-     * setListBookObject replace it.
+     * Accumulates the books of the current listing across loadBook and loadMore calls; only init
+     * and setListBookObject replace it.
      */
     private List<BookObject> listBookObject = new ArrayList<>();
     private List<AuthorObject> listAuthorObject = new ArrayList<>();
@@ -72,11 +72,24 @@
     private boolean isLoadSampleBookByAuthorOK;
 
     /**
-     * Paging window sent to GET_FEATURED as from and to; it starts at 0..20 and moves by
-     * STEP_LOAD_MORE in loadMore.
+     * Paging window sent to the current listing's template as from and to; it starts at 0..20
+     * and moves by STEP_LOAD_MORE in loadMore.
      */
     private int from = 0;
     private int to = STEP_LOAD_MORE;
+
+    /**
+     * Listings that loadBook and loadMore can page through: featured books, the newest releases
+     * or the best rated. Any other value is treated as LIST_FEATURED.
+     */
+    public static final int LIST_FEATURED = 0;
+    public static final int LIST_RECENTS = 1;
+    public static final int LIST_TOPRATED = 2;
+
+    /**
+     * Listing used by loadBook and loadMore; init(int) resets it to LIST_FEATURED.
+     */
+    private int listType = LIST_FEATURED;
 
     /**
      * Templates are filled with String.format; the %d and %s slots take categoryId, paging bounds
@@ -99,14 +112,39 @@
     }
 
     /**
-     * Starts a new featured listing: it resets the window to 0..STEP_LOAD_MORE and drops the books
-     * gathered so far, so the next loadBook begins from the first page.
+     * Starts a new featured listing; same as init(catId, LIST_FEATURED).
      */
     public void init(int catId){
+        init(catId, LIST_FEATURED);
+    }
+
+    /**
+     * Starts a new listing of the given type: it resets the window to 0..STEP_LOAD_MORE and drops
+     * the books gathered so far, so the next loadBook begins from the first page of that listing.
+     */
+    public void init(int catId, int type){
         categoryId = catId;
+        listType = type;
         from = 0;
         to = STEP_LOAD_MORE;
         listBookObject = new ArrayList<>();
+    }
+
+    // template for the current listing; unknown types fall back to the featured one
+    private String getListUrlTemplate(){
+        switch (listType) {
+            case LIST_RECENTS:
+                return GET_RECENTS;
+            case LIST_TOPRATED:
+                return GET_TOPRATED;
+            default:
+                return GET_FEATURED;
+        }
+    }
+
+    // true when the current listing is featured, using the same fallback as getListUrlTemplate
+    private boolean isFeaturedListing(){
+        return listType != LIST_RECENTS && listType != LIST_TOPRATED;
     }
 
     /**
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Fetches the page at the current from/to window, sorts it by BookObject's natural order,
-     * appends it to listBookObject and returns just that page. It blocks the calling thread on the
+     * Fetches the page of the current listing at the from/to window, sorts it by BookObject's
+     * natural order when the listing is featured (recent and top-rated pages keep the service's
+     * order), appends it to listBookObject and returns just that page. It blocks the calling thread on the
      * network request. When offline the request is skipped, and it returns an empty list with the
      * OK flag false. Calling it twice without init appends the same first page again.
      */
@@ -169,7 +208,7 @@
         CommonUtils u = new CommonUtils(App.getContext());
         if (u.isOnline()) {
             try {
-                String url = String.format(GET_FEATURED, categoryId, from, to);
+                String url = String.format(getListUrlTemplate(), categoryId, from, to);
                 Debug.log("url",hidePassword(url));
                 /*
                 *   Start parsing XML
@@ -203,9 +242,12 @@
             setLoadBookOK(true);
         }
 
-        // Sorting happens before appending, so only this page is ordered, not the whole
+        // Only the featured listing is sorted; recent and top-rated pages keep the service's
+        // order. Sorting happens before appending, so only this page is ordered, not the whole
         // accumulated list.
-        Collections.sort(list);
+        if (isFeaturedListing()) {
+            Collections.sort(list);
+        }
 
         listBookObject.addAll(list);
 
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Advances the window by STEP_LOAD_MORE and fetches the next page; after init the windows go
+     * Advances the window by STEP_LOAD_MORE and fetches the next page of the current listing;
+     * after init the windows go
      * 0..20, then 20..40, then 40..60. The page is appended in service order without sorting. The
      * shift happens only when online, but before the request, so a failed request still moves the
      * window on.
@@ -226,7 +269,7 @@
             try {
                 from+= StoreManager.STEP_LOAD_MORE;
                 to+= StoreManager.STEP_LOAD_MORE;
-                String url = String.format(GET_FEATURED, categoryId, from, to);
+                String url = String.format(getListUrlTemplate(), categoryId, from, to);
                 Debug.log("url",hidePassword(url));
                 /*
                  *   Start parsing XML
@@ -496,6 +539,18 @@
         this.categoryId = categoryId;
     }
 
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Changes the listing used by the next loadBook or loadMore without resetting the window or
+     * listBookObject; use init(catId, type) to start a listing from its first page.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
     public boolean isLoadBookOK() {
         return isLoadBookOK;
     }
